The video screen always plays the low-quality playlist: whatever base address arrives in the intent, the screen appends the fixed name "low.m3u8". Callers that know a better rendition exists have no way to request it. Callers must also repeat the raw extra key strings by hand. Callers should be able to name the playlist they want, using a documented optional extra and one supported way to open the screen. Existing callers that pass only a title and an address must still get the low playlist, exactly as today. A missing, blank or malformed request must also fall back to low.

Today initData reads two extras, "key_title" and "key_video_url". If the address is empty it shows strVideoUrlError and returns. Otherwise it appends "/low.m3u8" to the address, passes the result through PcdnManager.PCDNAddress for the "vod" channel, and either plays at once on Wi-Fi or dims the window and shows the mobile-data dialog. The playlist name is a literal inside initData, so the only rendition this screen can ever play is the low one. The header comment says as much: the address is turned "into a low-quality playlist address".

The need is simple. A caller that opens the screen and knows the server offers another playlist next to low.m3u8 cannot ask for it. The base address is the only input, and the suffix is fixed. Callers also have to spell "key_title" and "key_video_url" themselves. The test that drives this activity builds an Intent for VideoPlayActivity directly, so those literal key values are effectively part of the screen's contract and must not change.

I will add an optional third extra, "key_video_quality", that names the playlist file without its ".m3u8" extension. When it is absent, the screen behaves exactly as now and uses "low". The extra keys become public constants, KEY_TITLE, KEY_VIDEO_URL and KEY_VIDEO_QUALITY, together with QUALITY_LOW for the default. The first two keep their current string values, so the existing test intent and any other caller that writes the literals still work unchanged.

I considered making quality an enum with fixed values such as low and high. I decided against it. The only playlist name this file proves the server has is low.m3u8, and any other name I hard-code would be a guess about the server's layout. Letting the caller pass the name keeps that knowledge with the caller, which already knows the base address. This screen only guarantees a safe default.

Accepting a free-form name does need a guard. The value is spliced into a URL path, and a string such as "../other" or "a/b" would let a caller point outside the base directory by accident. The resolver therefore accepts only ASCII letters, digits, '_' and '-' after trimming, and returns "low" for null, blank or anything else. Silently falling back, rather than showing an error, matches the intent of the feature. Quality is a preference, and an unusable preference should not stop the video from playing. A bad address is different, and it still produces strVideoUrlError as before.

I deliberately restrict the check to ASCII rather than using Character.isLetterOrDigit. The latter would accept non-Latin letters that then need percent-encoding in a URL, and nothing downstream here encodes the path. The resolver also avoids TextUtils so it can be tested as a plain static method without Android stubs. Both the resolver and the URL builder are package-private statics for the same reason.

Building the address moves into a small static method, buildPlaylistUrl, which returns base + "/" + quality + ".m3u8". This is the same concatenation the current line performs, generalised over the name. I do not normalise a trailing slash on the base. Today ".../abc/" becomes ".../abc//low.m3u8", and changing that would alter addresses for existing callers, which the task does not ask for. The PcdnManager call stays as it is, so the "vod" channel mapping is applied to the final playlist address just as before.

Here are three examples. With base ".../abc" and no quality extra, the current code gives ".../abc/low.m3u8", and the new code resolves quality to "low" and gives the same ".../abc/low.m3u8". With base ".../abc" and quality "high", the current code ignores it and still gives ".../abc/low.m3u8", while the new code gives ".../abc/high.m3u8". With quality "../x" or "   ", the new code falls back to ".../abc/low.m3u8".

The resolved quality is kept in a field next to title and videoUrl. The mobile-data dialog's positive button replays from the videoUrl field, and that field already carries the chosen playlist by the time showMobileDataWarning runs. So the "continue" path plays the same rendition as the Wi-Fi path without further change. I still adjust the dialog method's comment so it says the address already includes the chosen quality, which makes the ordering requirement on initData explicit. Keeping the field also leaves room for later use, for example showing the rendition, without re-reading the intent.

I read the quality extra only after the empty-address check. If the address is missing, the screen still just shows the error and returns, and nothing about quality matters. Keeping the early return first means that path is literally unchanged.

For the single supported entry point I add a static start(Context, title, videoUrl, quality) that builds the Intent with the constants. It adds the quality extra only when it is non-null, so callers that do not care pass null and get the default. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. This needs imports for Activity, Context and Intent, all from the Android SDK the file already builds against. I do not add a separate three-argument overload. One method with a nullable quality keeps the surface small.

Several comments become false and have to be updated. The file header must stop saying the address always becomes a low-quality playlist and must mention the optional quality. The inline comment in initData about ".../abc" becoming ".../abc/low.m3u8" must describe the general form, with low as the default.

A test should pin down the resolver and the builder directly. resolveQuality(null), resolveQuality(""), resolveQuality("  "), resolveQuality("../x") and resolveQuality("a.b") all return "low". resolveQuality(" high ") returns "high", and resolveQuality("hd_720-p") passes through unchanged. buildPlaylistUrl(".../abc", "low") equals ".../abc/low.m3u8". An activity-level test in the style of the existing one could start the screen with only the title and address extras and confirm it still configures the player. A second case could add "key_video_quality" and check that the activity's quality field holds the sanitised value.

Nothing else in the lifecycle overrides changes. Resume, pause, destroy, back and configuration handling still delegate to the player exactly as they do now. The window dimming, the dialog texts and the player listener chain after the branch are all untouched.

@@ -1,12 +1,16 @@
 /*
- * Plays one video whose title and base address come from the intent. initData turns the address
- * into a low-quality playlist address and starts playback at once on Wi-Fi. Otherwise it dims the
+ * Plays one video whose title and base address come from the intent, together with an optional
+ * playlist quality. initData appends the requested playlist name (low unless the intent names
+ * another usable one) to the address and starts playback at once on Wi-Fi. Otherwise it dims the
  * window and asks through showMobileDataWarning whether to continue. Continuing restores full
  * opacity and starts playback, while stopping finishes the activity. The lifecycle overrides pass
  * resume, pause, destroy, back and configuration changes on to the player.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +25,21 @@
 import com.zalronix.zybuilder.utils.FileUtils;
 
 public class VideoPlayActivity extends FullScreenBaseActivity {
+    /** Intent extra holding the title shown in the player. */
+    public static final String KEY_TITLE = "key_title";
+    /** Intent extra holding the base address; the playlist name is appended to it. */
+    public static final String KEY_VIDEO_URL = "key_video_url";
+    /**
+     * Optional intent extra naming the playlist to play, for example "low" for ".../low.m3u8".
+     * Missing or unusable values fall back to {@link #QUALITY_LOW}.
+     */
+    public static final String KEY_VIDEO_QUALITY = "key_video_quality";
+    /** The playlist used when no quality, or an unusable one, is requested. */
+    public static final String QUALITY_LOW = "low";
+
     private String title;
     private String videoUrl;
+    private String quality;
     @BindView(R.id.video_layout)
     View mVideoLayout;
 
@@ -39,8 +56,8 @@
     @Override
     public void initData() {
 
-        title = getIntent().getStringExtra("key_title");
-        videoUrl = getIntent().getStringExtra("key_video_url");
+        title = getIntent().getStringExtra(KEY_TITLE);
+        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
 
         // An empty address only shows an error message. The activity stays open and the player is
         // not configured.
@@ -48,8 +65,10 @@
             onMessageRes(R.string.strVideoUrlError);
             return;
         }
-        // A base path such as ".../abc" becomes ".../abc/low.m3u8".
-        videoUrl += "/low.m3u8";
+        quality = resolveQuality(getIntent().getStringExtra(KEY_VIDEO_QUALITY));
+        // A base path such as ".../abc" becomes ".../abc/<quality>.m3u8", by default
+        // ".../abc/low.m3u8".
+        videoUrl = buildPlaylistUrl(videoUrl, quality);
         // Playback uses whatever address PcdnManager returns for the "vod" channel.
         videoUrl = PcdnManager.PCDNAddress("vod", videoUrl);
         player.setShowControls(true);
@@ -96,7 +115,8 @@
     }
 
     /**
-     * The title and address are read from fields set in initData, so this must run after them.
+     * The title and address are read from fields set in initData, so this must run after them. The
+     * address already names the chosen quality's playlist, so continuing plays that rendition.
      */
     public void showMobileDataWarning() {
 
@@ -127,6 +147,55 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the requested playlist name, or {@link #QUALITY_LOW} when it is missing, blank or
+     * contains anything other than ASCII letters, digits, '_' or '-', so it cannot leave the base
+     * directory of the address.
+     */
+    static String resolveQuality(String requested) {
+        if (requested == null) {
+            return QUALITY_LOW;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return QUALITY_LOW;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return QUALITY_LOW;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the playlist for the given quality to a base address, e.g. ".../abc" and "low" give
+     * ".../abc/low.m3u8".
+     */
+    static String buildPlaylistUrl(String baseUrl, String quality) {
+        return baseUrl + "/" + quality + ".m3u8";
+    }
+
+    /**
+     * Opens this screen. A null quality plays the default low playlist; any other value is
+     * checked as described in {@link #resolveQuality(String)}.
+     */
+    public static void start(Context context, String title, String videoUrl, String quality) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_VIDEO_URL, videoUrl);
+        if (quality != null) {
+            intent.putExtra(KEY_VIDEO_QUALITY, quality);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onResume() {
